Carpets can only be coloured by dyeing the wool before cutting it. Someone holding a stack of white carpet has no way to recolour it and must craft the wool again. Eight white carpets around a dye should give eight carpets of that dye's colour, just as stained clay works.

The first loop gives each of the 16 dye values two recipes. One is a shapeless cloth recipe whose result damage is `BlockColored.invertColor(i)`. The other is a stained clay recipe built from a ring of eight `Block.hardenedClay` around one dye, giving 8 clay of colour `invertColor(i)`. The carpet loop only cuts cloth of data `i` into 3 carpet of data `i`. Nothing takes an existing carpet as an ingredient, so white carpet cannot be recoloured.

The natural fit is the same eight-around-one shape the clay recipe uses: white carpet (data 0) in the ring and the dye in the centre, giving 8 carpet of colour `invertColor(i)`. Because carpet data copies cloth data, the carpet's colour always matches the wool the same dye would produce. I put the new recipe in the first loop, where the dye index `i` already drives the colour, not in the carpet loop, which is indexed by colour. The 3x3 frame would then be spelled out twice, so I move it into a small private helper and route the existing clay recipe through it. The clay recipe keeps the same result, pattern and ingredients.

One edge case matters. For the dye whose inverted colour is 0, probably bone meal at `i` 15, the recipe would turn eight white carpets into eight white carpets and waste the dye. I therefore skip the recipe whenever `invertColor(i)` is 0, instead of hard-coding an index. I rely only on the result being 0, never on how it is computed. The carpet-cutting recipe uses a one-row "##" pattern of cloth, so the new 3x3 carpet pattern cannot clash with it.

For example, eight white carpets around `Item.dyePowder` damage 1 match no recipe today. With this change they give 8 carpets of data `invertColor(1)`, the same data the cloth recipe gives for that dye. A test should check three things: this carpet result for a few dyes, that no carpet recipe exists for the dye mapping to 0, and that the clay recipe still yields 8 stained clay.

@@ -4,11 +4,18 @@
 
 	public void addRecipes(CraftingManager consumer) {
 		for (int i = 0; i < 16; i++) {
-			// Each of the 16 data values gets its own cloth and stained clay recipe; the cloth
-			// ingredient always comes from the same itemsList entry, indexed by the cloth block id
-			// rather than by i.
+			// Each of the 16 data values gets its own cloth, stained clay and carpet dyeing recipe;
+			// the cloth ingredient always comes from the same itemsList entry, indexed by the cloth
+			// block id rather than by i.
 			consumer.addShapelessRecipe(new ItemStack(Block.cloth, 1, BlockColored.invertColor(i)), new ItemStack(Item.dyePowder, 1, i), new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0));
-			consumer.addShapedRecipe(new ItemStack(Block.stainedClay, 8, BlockColored.invertColor(i)), "###", "#X#", "###", '#', new ItemStack(Block.hardenedClay), 'X', new ItemStack(Item.dyePowder, 1, i));
+			addSurroundRecipe(consumer, new ItemStack(Block.stainedClay, 8, BlockColored.invertColor(i)), new ItemStack(Block.hardenedClay), new ItemStack(Item.dyePowder, 1, i));
+
+			// Eight white carpets around a dye recolour all eight. The dye that maps to white is
+			// skipped, since it would only give back the same carpets.
+			int carpetColor = BlockColored.invertColor(i);
+			if (carpetColor != 0) {
+				addSurroundRecipe(consumer, new ItemStack(Block.carpet, 8, carpetColor), new ItemStack(Block.carpet, 1, 0), new ItemStack(Item.dyePowder, 1, i));
+			}
 		}
 
 		// One flower gives two dye, and one bone gives three.
@@ -37,4 +44,9 @@
 			consumer.addShapedRecipe(new ItemStack(Block.carpet, 3, i), "##", '#', new ItemStack(Block.cloth, 1, i));
 		}
 	}
+
+	// Shaped recipe with eight of one ingredient ringed around a single centre ingredient.
+	private void addSurroundRecipe(CraftingManager consumer, ItemStack result, ItemStack surround, ItemStack center) {
+		consumer.addShapedRecipe(result, "###", "#X#", "###", '#', surround, 'X', center);
+	}
 }
